The divider decoration always puts a divider after every item, including the last one. A list ends with a stray line, plus a gap of the divider's thickness, beneath its final row (or to the right of its final column). That looks wrong in short lists such as the folder picker popup. Callers need a way to turn off the trailing divider so the line only appears between items. The current behaviour should stay the default, so existing lists look exactly as they do now unless a caller opts in.

Right now `getItemOffsets` sets the same offset for every child without asking where the child sits. A vertical list gets `outRect.set(0, 0, 0, dividerHeight)` and a horizontal one gets `outRect.set(0, 0, dividerWidth, 0)`. The comment there says so plainly: every child gets the gap, the last one included. Both drawing loops, `drawVertical` and `drawHorizontal`, walk every attached child from 0 to `childCount` and paint the drawable into the gap after it. So the last item in the adapter always has a divider under or beside it. There is no way to avoid that short of not using the decoration at all.

That is a real gap in what this class is for. A divider is meant to separate items, and in many layouts a line after the final row reads as a border or a rendering glitch. This is worse in a popup, where the list's bottom edge is already drawn by the window. The fix belongs here, in the decoration, not in each caller.

I want an opt-out, not a change of behaviour. The one construction site I know of is the folder popup, which builds the decoration with the three-argument constructor. It must keep getting exactly what it gets now. So I add a boolean field, `showLastDivider`, initialised to `true`, with a setter and getter beside `setOrientation`. A field initializer runs before the constructor body, the same way `attrs` already relies on. So the flag is already `true` whenever the constructor runs, and no constructor needs to change. I prefer a setter to a fourth constructor parameter. It keeps the existing signature untouched and lets a caller flip the option after construction, just as `setOrientation` does.

Deciding whether a child is the last item needs its adapter position, not its index among attached children. The last attached child is often not the last adapter item while the list is scrolled. I use `parent.getChildAdapterPosition(child)` and compare it with `parent.getAdapter().getItemCount() - 1`. I considered `state.getItemCount()`, which is available in `getItemOffsets` and `onDraw`. But `drawVertical` and `drawHorizontal` are public and take only a canvas and the parent. I don't want to change their signatures, since other code may call them. Reading the count from the adapter works in all three places, so I put the test in one private helper, `isLastItem`, and call it from each.

The helper covers two edge cases. If the RecyclerView has no adapter, no child can be the last item, so it returns `false` and the divider is kept. If the child's adapter position is `RecyclerView.NO_POSITION`, as it is for a view being animated out after removal, it also returns `false`. A disappearing view then keeps its usual gap rather than snapping shut mid-animation. The check is also guarded by `!showLastDivider` first, so with the default setting the helper is never called. The per-child cost and behaviour stay exactly as today.

In `getItemOffsets`, when the option is off and the view is the last item, I set the rect to all zeros and return early. Otherwise the existing orientation branch runs unchanged. In both draw loops, the same condition `continue`s before the layout params are read and the bounds set. Every other child is drawn at exactly the coordinates it gets now. In `drawHorizontal` the check takes the place of the first of the two blank lines after `getChildAt`, so one blank line still separates it from the layout params.

Two comments become inaccurate and need mending. The header describes `getItemOffsets` as leaving the thickness after every item, and the comment inside `getItemOffsets` says the last one is included. Both should say this is the default and that the trailing divider can be turned off. The setter also needs a short comment. Changing the flag after the decoration is attached does not relayout anything by itself. The caller should ask the RecyclerView to invalidate its item decorations. The decoration holds no reference to its parent, so it cannot do this itself.

Take a vertical list of three folders using a resource divider, so `dividerHeight` is 6. Today the offsets are bottom 6, 6 and 6 for positions 0, 1 and 2. Three strips are drawn, the third just under the last row. With the new lines and default settings, nothing changes: 6, 6, 6 and three strips. With `setShowLastDivider(false)` the offsets become 6, 6 and 0, and only two strips are drawn. In a horizontal list the offsets work the same way: right 6, 6, 0. Now take a single-item list with the option off. Position 0 equals `getItemCount() - 1`, so that item gets no gap and no divider at all, which is what "between items" means for one item.

A test should pin down a few things. With the default, every position including the last gets `dividerHeight` (or `dividerWidth` when horizontal) in `getItemOffsets`. With the option off, only the position equal to `itemCount - 1` gets a zero rect. A child at `NO_POSITION` and a parent with no adapter both still get the full gap. It is also worth checking that toggling the flag back to `true` restores the original offsets. That confirms the setter has no side effects beyond the flag.

@@ -2,9 +2,10 @@
  * Draws a divider drawable between RecyclerView items and reserves room for it. The constructor
  * picks the drawable and its thickness. With no resource it uses the theme's list divider at its
  * intrinsic size; with a resource it uses that drawable at 6 pixels each way. It then checks the
- * orientation. getItemOffsets leaves that thickness after every item, below it in a vertical list
- * or to its right in a horizontal one, and onDraw paints the divider into that gap for each
- * attached child.
+ * orientation. By default getItemOffsets leaves that thickness after every item, below it in a
+ * vertical list or to its right in a horizontal one, and onDraw paints the divider into that gap
+ * for each attached child. setShowLastDivider(false) drops both the gap and the divider after the
+ * last adapter item, so dividers only appear between items.
  */
 package ph.talrolor.imageslideshowmaker.multiple_images_selector;
 
@@ -49,10 +50,26 @@
         this.orientation = orientation;
     }
 
+    // Controls whether the last adapter item gets a divider (and the gap for it) after it. The
+    // default is true. If this is changed after the decoration is attached, the caller should ask
+    // the RecyclerView to invalidate its item decorations.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every child gets the same gap after it, the last one included; for example, a
-        // resource-based divider in a vertical list leaves 6 px under each row.
+        // By default every child gets the same gap after it, the last one included; for example,
+        // a resource-based divider in a vertical list leaves 6 px under each row. With
+        // showLastDivider off, the last adapter item gets no gap.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -78,6 +95,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's right margin, which fills the dividerWidth gap
             // reserved by getItemOffsets, and spans the parent's height minus its top and bottom
@@ -98,7 +118,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The vertical-list case mirrors this: the strip sits under the child's bottom margin,
@@ -120,4 +142,16 @@
     private int dividerWidth;
     private int orientation;
     private Drawable divider;
+    private boolean showLastDivider = true;
+
+    // A child counts as the last item only when its adapter position is known and equals the
+    // adapter's final position; without an adapter, or for a view being removed, it does not.
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
